The profile coroutine body launches the effect collector and the stage collector and then returns at once, without deciding how the two start. The effect collector reads a SharedFlow, which drops values emitted while nobody is collecting. Until that collector has been dispatched and has subscribed, any state emitted in that window is lost, and so is the effect that state should have triggered. The effect collector should be subscribed to the state flow before this body returns and before the stage collector can run. Callers who need the old scheduling should still be able to ask for it.

Right now invokeSuspend makes two calls to CoroutineUtils.launch, each with null for the context, null for the start and a defaults mask of 3. The first child runs ProfileEffectCollector over stateFlow with loadAction. The second runs a StageCollector built from stageAction and stage. The body then returns Unit. With both arguments defaulted, both children probably start with the default dispatch. Each child is queued on the scope's dispatcher, and neither runs any code before invokeSuspend returns. The file's header comment says as much: how the two progress is left to the scope.

That matters because stateFlow is a SharedFlow. A SharedFlow with no replay only hands a value to collectors that are already subscribed when it is emitted. Take a shared flow with no replay and a single-threaded dispatcher. Say the code that runs this body emits a state right after the body returns. At that point the effect collector is still a queued task, so the value reaches no one and the matching loadAction is never run. The stage collector is just as unordered relative to the effect collector. Once dispatch is involved, nothing in these lines promises that the effect side is listening before the stage side starts reporting.

The fix I want is to start the effect child with CoroutineStart.UNDISPATCHED. An undispatched launch runs the child at once in the current frame, up to its first suspension. Collecting a shared flow subscribes before it suspends to wait for a value. So by the time launch returns, the collector is probably registered on stateFlow. That rests on ProfileEffectCollector collecting stateFlow right away, which is likely from its signature but still has to be checked. The stage child keeps its current defaults, so it is only dispatched after the effect child is already subscribed. In the same example, the state emitted after the body returns now reaches the collector, and loadAction runs for it.

There are other ways to get this ordering. I could suspend the body until some signal from the effect collector, or await its Job, but that would make the body stop "finishing at once". It would also rely on what CoroutineUtils.launch returns, which this file never uses. A start mode costs nothing, keeps the body non-suspending and only touches the call the file already makes. To pass a start, I put it in the third argument and lower the mask from 3 to 1. The mask most likely marks defaulted parameters bit by bit, with bit 1 for context and bit 2 for start. That reading of CoroutineUtils.launch should be confirmed, but it matches the way both calls are written today.

Existing callers use the five-argument constructor, so that constructor stays and delegates with UNDISPATCHED. That is a behaviour change callers will notice: the effect collector's first step now runs synchronously in whoever invokes this lambda, instead of on a later dispatch. A new constructor takes the start as an extra CoroutineStart argument before the continuation, so a caller can pass DEFAULT and keep today's scheduling. The value is kept in a public final field, effectStart, next to the others. create has to copy it into each running instance, just as it copies stateFlow and the rest. Otherwise a copy made by invoke would lose the choice. The header comment and the comments in create and invokeSuspend need to describe the new order. The stage launch and its comment stay the same.

Edge cases: with DEFAULT the behaviour is exactly today's. With LAZY the effect child would never start unless someone starts it. That is the caller's explicit choice, and the constructor documents which start is meant. With UNDISPATCHED, an exception thrown before the first suspension surfaces through the scope as it would for any launched child. Passing null as the start is not supported.

A test should build a MutableSharedFlow with no replay and run this body through invoke in a test scope, then emit a value right away without advancing the dispatcher. With the default constructor, loadAction should run for that value. With the constructor given CoroutineStart.DEFAULT, the value should be missed, as it is today. A second check should confirm that a copy made by create keeps the start it was given.

@@ -1,7 +1,11 @@
 /*
  * Coroutine body that starts two sibling coroutines in its scope and finishes at once: one runs
  * ProfileEffectCollector over stateFlow with loadAction, the other a StageCollector that reports
- * stage to stageAction. Neither child is awaited, so how the two progress is left to the scope.
+ * stage to stageAction. Neither child is awaited. The effect collector is launched first with
+ * effectStart, which defaults to CoroutineStart.UNDISPATCHED: it then runs in the caller up to its
+ * first suspension, so it is subscribed to stateFlow before this body returns and before the stage
+ * collector can run, and a state emitted in that window is not lost. With any other start the
+ * order of the two is left to the scope.
  */
 package app.profile2;
 
@@ -9,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,20 +29,28 @@
     public final Function0 loadAction;
     public final Function1 stageAction;
     public final Stage stage;
+    public final CoroutineStart effectStart;
 
     public StateLaunchCoroutine(SharedFlow sharedFlow, Function0 action, Function1 stageAction, Stage stage, Continuation continuation) {
+        this(sharedFlow, action, stageAction, stage, CoroutineStart.UNDISPATCHED, continuation);
+    }
+
+    // effectStart is the start used for the effect collector only; pass CoroutineStart.DEFAULT to
+    // leave both children to the scope's dispatcher.
+    public StateLaunchCoroutine(SharedFlow sharedFlow, Function0 action, Function1 stageAction, Stage stage, CoroutineStart effectStart, Continuation continuation) {
         super(2, continuation);
         this.stateFlow = sharedFlow;
         this.loadAction = action;
         this.stageAction = stageAction;
         this.stage = stage;
+        this.effectStart = effectStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateLaunchCoroutine wrapper = new StateLaunchCoroutine(this.stateFlow, this.loadAction, this.stageAction, this.stage, continuation);
+        StateLaunchCoroutine wrapper = new StateLaunchCoroutine(this.stateFlow, this.loadAction, this.stageAction, this.stage, this.effectStart, continuation);
         // The scope is kept so invokeSuspend can launch into it; invoke goes through create, so
-        // each run uses a fresh copy.
+        // each run uses a fresh copy that keeps the same effectStart.
         wrapper.scope = obj;
         return wrapper;
     }
@@ -47,8 +60,10 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // The lambda reads stateFlow and loadAction from this instance.
-        CoroutineUtils.launch(scope, null, null, (Function2) (s, c) -> ProfileEffectCollectorKt.ProfileEffectCollector(stateFlow, loadAction, (Continuation) c), 3);
+        // The lambda reads stateFlow and loadAction from this instance. The effect collector goes
+        // first with an explicit start, so only the context stays defaulted (mask 1); with
+        // UNDISPATCHED it has subscribed to stateFlow by the time this launch returns.
+        CoroutineUtils.launch(scope, null, this.effectStart, (Function2) (s, c) -> ProfileEffectCollectorKt.ProfileEffectCollector(stateFlow, loadAction, (Continuation) c), 1);
         // Built with a null continuation; its create makes each running copy with the continuation
         // it is given.
         CoroutineUtils.launch(scope, null, null, new StageCollector(this.stageAction, this.stage, null), 3);
